When the user clears an app's data in system settings, the notification organizer keeps every notification it has already collected and blocked from that app, and the bar still counts them. Those entries belong to data the user just chose to wipe. On a data-clear broadcast the organizer should drop that app's stored blocked notifications and refresh the bar. Whether the app stays blocked must not change.

Today `onReceive` reacts to exactly one action. It ignores broadcasts whose boolean extra is set. It then takes the package name from the scheme-specific part of the intent's data URI. It removes the package from `BlockedPackageStore` and, on `AppExecutors.diskIO`, calls `removeBlockedAndRefresh`. That static method deletes the package's rows through the blocked-notification provider and calls the bar provider so the bar updates. Every other action falls through the single `if` and is ignored. So `Intent.ACTION_PACKAGE_DATA_CLEARED` leaves the collected notifications in place, unless it happens to be the one action already handled, which I don't assume.

For a data clear I want only half of the existing cleanup. The stored notifications should go and the bar should refresh, but the blocked setting should stay. Blocking is the user's choice about the organizer, not part of the cleared app's data. Conveniently, `removeBlockedAndRefresh` already does only the provider delete and the bar call, and `BlockedPackageStore.removeBlockedPackage` is a separate call in `onReceive`. The new branch can therefore call `removeBlockedAndRefresh` on the disk executor and simply skip the store call. I considered routing the new action through the existing branch with a flag. That would tangle the replacing-extra check, which belongs to the existing action, with a broadcast where that extra has no meaning. A separate `else if` keeps the existing path exactly as it is.

Both branches need the same null-URI and empty-name guards. I'll move them into a small private static helper, `packageNameOf`, which returns null when either guard fails. Each branch then returns early on null, just as the inline checks do today. The existing branch keeps its order: the boolean-extra check first, then the name, the store removal, and the executor call. The lambda still passes `this`, so the parameter check inside `removeBlockedAndRefresh` still holds. Its public static signature stays unchanged for any other callers.

Edge cases: a data-clear intent without data, or with an empty scheme-specific part, is ignored, just like the existing action. If the package has no stored rows, the delete returns 0 and the bar is refreshed anyway. That matches what the existing path already does. Something else still has to change outside this code: the receiver's intent filter, probably in the manifest, has to list the data-clear action as well, or the new branch never runs. A test should send a data-clear intent for a package that is both blocked and has stored rows. It should check that the rows are gone, that the bar provider was called, and that the package is still in `BlockedPackageStore`. A second test should confirm that the existing action still unblocks the package.

Example: a data-clear intent with data `package:com.example.mail`. Today no branch matches, so nothing happens. With the new branch, the provider delete runs with the single argument `com.example.mail`, the bar is refreshed, and the package stays blocked. A data-clear intent with no data returns early both today and afterwards.

@@ -32,19 +32,34 @@
                 return;
             }
 
-            final Uri uri = intent.getData();
-            if (uri == null) {
-                return;
-            }
-            final String packageName = uri.getSchemeSpecificPart();
-            if (TextUtils.isEmpty(packageName)) {
+            final String packageName = packageNameOf(intent);
+            if (packageName == null) {
                 return;
             }
             BlockedPackageStore.removeBlockedPackage(packageName);
             final AppExecutors exec = AppExecutors.INSTANCE;
             AppExecutors.diskIO.execute(() -> removeBlockedAndRefresh(packageName, this));
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_DATA_CLEARED)) {
+            // Clearing an app's data drops what we collected from it, but keeps it blocked.
+            final String packageName = packageNameOf(intent);
+            if (packageName == null) {
+                return;
+            }
+            AppExecutors.diskIO.execute(() -> removeBlockedAndRefresh(packageName, this));
         }
 
+    }
+
+    private static String packageNameOf(Intent intent) {
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        final String packageName = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     public static final void removeBlockedAndRefresh(String str, NotificationOrganizerReceiver receiver) {
